When this plugin is enabled, the template migration and the draft migration run together in a single transaction. If one of them throws, everything rolls back. The draft migration never runs if the template migration fails, and the exception escapes the event handler. Nothing in the logs says which migration broke. Each migration should succeed or fail on its own, still templates first, then drafts. A failure should be logged with the name of the migration that failed. A problem in one kind of data should not block migrating the other.

Today the listener checks the key of every enabled plugin against a hardcoded string. When it matches, it opens one `transactionTemplate.execute` callback. Inside that callback it logs a line, then calls `migrateTemplatesToActiveObjects` and `migrateDraftsToActiveObjects` in sequence, and returns null. Because both calls share one callback, they share one transaction. Any runtime exception from either call unwinds the callback, rolls back the whole transaction, and propagates out of `onPluginEnabled` into the event publisher.

That coupling is the weakness. Suppose the template migration hits one bad record. The drafts are then never migrated, although nothing in the code ties them to templates. Suppose instead the template migration succeeds and the draft migration fails afterwards. Then the template work is thrown away too. In both cases the only trace is whatever the event dispatcher does with an exception leaking from a listener, which probably gives no hint of which migration was running.

My approach is to run each migration through a small private helper. The helper takes a human-readable name and a `Runnable`. It opens its own `transactionTemplate.execute` callback and runs the migration inside it, returning null just as the current lambda does. It catches `RuntimeException`, logs it at error level with the migration name, and reports success or failure as a boolean. `onPluginEnabled` calls the helper twice, templates first and drafts second. If either call returns false, it logs one warning that the migrations did not all complete. The two service methods are already called with no arguments and their results ignored, so method references fit `Runnable` directly.

I also considered keeping one transaction and wrapping it in a try/catch for better logging. That would name the failure but still let a template problem block the drafts, which is the main complaint. Another option is to catch inside a single callback and carry on. Whether a transaction is still usable after an inner failure depends on the transaction manager, so that option is fragile. Separate transactions give each migration a clean boundary and are easy to reason about.

This gives up atomicity across the two migrations. After the change, templates can be committed while drafts roll back. That is only acceptable if the two migrations do not depend on each other. Their names and the fact that they live in separate services suggest they are probably independent, but I still need to check that the draft migration does not read migrated template data. I keep templates first so that any such dependency is at least ordered as before.

I am moving the plugin key into a constant and comparing with the constant on the left of `equals`. This keeps the same key and the same matching rule. It also means a plugin reporting a null key is simply ignored instead of raising a NullPointerException inside the listener. The "plugin enabled" info line moves out of the transaction and now logs once before the two migrations start. Its text stays as it is.

I need to fix two comments. The header comment says the migrations run "inside one transaction", so it must now say each runs in its own transaction and that a failure in one does not stop the other. The inline comment in `onPluginEnabled` about sharing one transaction and returning null has to be rewritten in the same spirit. The constructor, the registration with `eventPublisher` and `destroy` are untouched, so the listener's registration lifetime stays the same.

Here are two concrete cases. First, the enabled plugin carries the matching key and `migrateTemplatesToActiveObjects` throws an IllegalStateException. Today `execute` is called once, the draft migration is never invoked, the transaction rolls back, and the exception leaves `onPluginEnabled`. With the new lines, `execute` is called twice. The first call rolls back and the helper logs an error naming "templates". The second call runs the draft migration and commits. A warning follows, and `onPluginEnabled` returns normally. Second, an unrelated plugin is enabled. Both before and after, neither service is touched and no transaction is opened.

A test should mock `TransactionTemplate` so that it invokes the callback, and mock both services. It should pin down four things. With the matching key and no failures, templates run before drafts, and each runs in its own `execute` call. When the template migration throws, the draft migration is still invoked and no exception escapes the listener. When the draft migration throws, the template migration has already completed in its own transaction. For a different key, or a null key, nothing is called.

@@ -1,6 +1,7 @@
 /*
- * Listens for plugin-enabled events and runs the template and draft migrations inside one
- * transaction when the enabled plugin has one specific key. The component registers itself with
+ * Listens for plugin-enabled events and runs the template and draft migrations, each inside its
+ * own transaction, when the enabled plugin has one specific key. A failing migration is logged
+ * and neither stops nor rolls back the other one. The component registers itself with
  * the event publisher in its constructor and unregisters when Spring destroys the bean. Events
  * therefore reach it only between construction and destruction.
  */
@@ -28,6 +29,9 @@
 @Component
 public class AppLifecycleListener implements DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(AppLifecycleListener.class);
+
+    /** Key of the plugin whose enable event triggers the migrations. */
+    private static final String PLUGIN_KEY = "cz.norratix.atlassian.plugin.easymind";
 
     /**
      * Kept as a field so that destroy unregisters from the same publisher that the constructor
@@ -57,15 +61,40 @@
     public void onPluginEnabled(PluginEnabledEvent event) {
         // Enable events for every plugin arrive here. Only the event for this exact key triggers
         // the migrations, and all others are ignored.
-        if (event.getPlugin().getKey().equals("cz.norratix.atlassian.plugin.easymind")) {
-            // Both migrations share one transaction, with templates migrated before drafts. The
-            // callback returns null because the transaction callback must produce a result value.
+        if (!PLUGIN_KEY.equals(event.getPlugin().getKey())) {
+            return;
+        }
+        log.info("EasyMind plugin enabled");
+        // Templates are migrated before drafts, each in its own transaction, so a failure in one
+        // migration neither rolls back nor prevents the other.
+        boolean templatesMigrated = runMigration("templates",
+                mindMapTemplateService::migrateTemplatesToActiveObjects);
+        boolean draftsMigrated = runMigration("drafts",
+                mindMapDraftService::migrateDraftsToActiveObjects);
+        if (!templatesMigrated || !draftsMigrated) {
+            log.warn("Not all migrations to Active Objects completed, see the errors above");
+        }
+    }
+
+    /**
+     * Runs one migration in its own transaction. A failure is logged with the migration name and
+     * reported back instead of being thrown, so the caller can continue with the next migration.
+     *
+     * @return true when the migration finished without an exception
+     */
+    private boolean runMigration(String name, Runnable migration) {
+        try {
+            // The callback returns null because the transaction callback must produce a result
+            // value.
             transactionTemplate.execute(() -> {
-                log.info("EasyMind plugin enabled");
-                mindMapTemplateService.migrateTemplatesToActiveObjects();
-                mindMapDraftService.migrateDraftsToActiveObjects();
+                migration.run();
                 return null;
             });
+            log.info("Migration of {} to Active Objects finished", name);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Migration of " + name + " to Active Objects failed", e);
+            return false;
         }
     }
 
